Setting up the margins of a drawing sheet takes one call per side, so four calls for the trimmed margins and four more for the untrimmed ones. Giving the untrimmed margins the same values as the trimmed ones means reading and writing every side by hand, where it is easy to miss a side or pair the wrong two. The margin settings class should let a caller set all four sides of either kind in one step, and bring the untrimmed margins in line with the trimmed ones in one step. The existing accessors and the flag for creating untrimmed margins must keep working as they do.

The class offers a getter and a setter for each side of each margin kind, and each setter takes one double. Nothing works on a whole kind. A caller who wants a sheet with equal trimmed margins writes four statements that differ in one word, and repeats them for the untrimmed kind. The need comes from the shape of the API, not from a wrong result: the individual accessors do what they say.

The more awkward case is making the two kinds agree. The comment above the untrimmed accessors says that they mirror the trimmed ones but are separate native values, and that setting a trimmed margin does not change its counterpart. So the caller has to pair topTrimmedMargin with setTopUntrimmedMargin and so on for four sides. A slip such as feeding the left value into the right setter compiles without complaint, because every value is a plain double. That pairing belongs in the class that knows both sets of names.

I want three ordinary Java methods: setTrimmedMargins and setUntrimmedMargins, each taking top, bottom, left and right, and copyTrimmedToUntrimmedMargins with no arguments. The parameter order follows the order in which the class already lists its sides, so nobody has to learn a second convention. New native methods would be the other route, but they would need matching entry points in the nxopenjava_drawings library, while the existing setters already do everything required. I also rule out having the trimmed setters update the untrimmed values by themselves. That would contradict the documented separation and change what present callers get.

Take trimmed margins of 10, 12, 15 and 20 for top, bottom, left and right, with all untrimmed margins at 5. Today, calling setTopTrimmedMargin(10.0) and its three siblings leaves the trimmed side correct, and it takes four getter calls and four setter calls more to carry the values over. With the new methods, setTrimmedMargins(10.0, 12.0, 15.0, 20.0) makes the same four setter calls, and copyTrimmedToUntrimmedMargins() then passes 10, 12, 15 and 20 to the untrimmed setters of the same sides. If only the trimmed call is made, this Java code still sends nothing to the untrimmed setters.

Failure halfway deserves a decision. Each setter can throw NXException or RemoteException, and the combined setters run four of them in turn. If the left call throws, top and bottom already hold their new values and right is never attempted. A caller writing the four statements by hand is in the same position today. Restoring old values would need four extra reads and further native calls that can fail too, so I prefer to let the exception through and state the behaviour in the method comment. For the copy, Java evaluates all four getter arguments before entering setUntrimmedMargins, so a failed read happens before any untrimmed margin is written.

The flag createUntrimmedMargins stays out of it. It is tempting to switch it on when untrimmed values are set, but its comment says the Java code does not tie the flag to the values, and a caller may well prepare the values while leaving the flag off. The new methods never call setCreateUntrimmedMargins, and a caller who wants the flag on still says so. I also do not call validate from them, since its comment says no setter does so automatically.

Some comments have to follow. The header says that all accessors are native calls, which needs narrowing to the single-value ones. The note on the untrimmed margins should point to the copy method, and the note on the flag should say that the combined setters leave it alone. Code that holds the object through an interface probably needs the new methods declared there before it can call them, and that still has to be checked; the methods are usable on this class either way.

A test should use four different values, since equal ones would hide a swapped side. It should pin that each combined setter reaches the right side, that setting the trimmed kind makes no untrimmed call, that the copy pairs the sides correctly, and that the flag setter is never invoked. With the native accessors overridden in a test subclass, a left setter that throws can also confirm that top and bottom are set and right is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the margin settings of a drawing sheet. There are trimmed and untrimmed margins, with one
  * double per side (top, bottom, left, right) for each kind, plus a flag for creating untrimmed
- * margins and a line style builder. All accessors are native calls into nxopenjava_drawings. The
- * class stores no state in Java, so the values exist only on the native side.
+ * margins and a line style builder. The accessors for single values are native calls into
+ * nxopenjava_drawings; the methods that handle four sides at once are plain Java on top of them.
+ * The class stores no state in Java, so the values exist only on the native side.
  */
 package garnerix.drawings;
 
@@ -41,6 +42,19 @@
     public native void setRightTrimmedMargin(double rightTrimmedMargin) throws NXException, RemoteException;
 
     /**
+     * Sets the four trimmed margins in the order top, bottom, left, right. Each side is a separate
+     * native call, so if one of them throws, the sides before it keep their new values.
+     */
+    public void setTrimmedMargins(double top, double bottom, double left, double right)
+            throws NXException, RemoteException
+    {
+        setTopTrimmedMargin(top);
+        setBottomTrimmedMargin(bottom);
+        setLeftTrimmedMargin(left);
+        setRightTrimmedMargin(right);
+    }
+
+    /**
      * Getter only: the margin line style is reached through the returned LineColorFontWidthBuilder
      * rather than set through this class.
      */
@@ -50,7 +64,7 @@
     /**
      * The untrimmed margins mirror the four trimmed ones side by side, but they are separate
      * native values. Setting a trimmed margin does not change the matching untrimmed one in this
-     * code.
+     * code; copyTrimmedToUntrimmedMargins carries all four values over on request.
      */
     public native double topUntrimmedMargin() throws NXException, RemoteException;
 
@@ -72,8 +86,32 @@
             RemoteException;
 
     /**
+     * Sets the four untrimmed margins in the order top, bottom, left, right. As with
+     * setTrimmedMargins, the sides before a failing one keep their new values.
+     */
+    public void setUntrimmedMargins(double top, double bottom, double left, double right)
+            throws NXException, RemoteException
+    {
+        setTopUntrimmedMargin(top);
+        setBottomUntrimmedMargin(bottom);
+        setLeftUntrimmedMargin(left);
+        setRightUntrimmedMargin(right);
+    }
+
+    /**
+     * Gives each untrimmed margin the current value of the trimmed margin on the same side. All
+     * four trimmed margins are read before the first untrimmed one is set.
+     */
+    public void copyTrimmedToUntrimmedMargins() throws NXException, RemoteException
+    {
+        setUntrimmedMargins(topTrimmedMargin(), bottomTrimmedMargin(), leftTrimmedMargin(),
+                rightTrimmedMargin());
+    }
+
+    /**
      * createUntrimmedMargins is a flag separate from the four untrimmed margin values. This Java
-     * code does not tie them together, so the flag and each value are set by independent calls.
+     * code does not tie them together: setUntrimmedMargins and copyTrimmedToUntrimmedMargins do
+     * not set the flag, which has its own setter.
      */
     public native boolean createUntrimmedMargins() throws NXException, RemoteException;
 
